Detaching the lock view, or losing the overlay service, before the queued attach has run is handled wrongly. A detach in that window asks the service to remove an overlay it was never given. A disconnect in that window leaves the queued attach to run without a binder, which fails with a NullPointerException. The service should be asked to remove the lock view only if it was handed over on the current connection, and a queued attach should not outlive a detach or disconnect. An attached view must still be hidden and removed as today.

The attach is asynchronous and the detach is not. When the service connects, the binder is stored at once, but addOverlay only happens later, inside a Runnable posted to handler. Between those two moments the connection holds a binder and a lock view while no overlay exists yet. The present code has no notion of that state, and both ways out of it go wrong.

The first way out is detachLockView. Its condition is lockView != null && overlayBinder != null, and that is already true as soon as the service is connected. So it calls removeOverlay for a view the service has never received. What the service does then still has to be checked, but it probably ends in WindowManager.removeView, which throws IllegalArgumentException for a view that is not attached. At best the service quietly ignores a request that makes no sense.

The second way out is onServiceDisconnected. It sets overlayBinder to null and touches nothing else. The posted Runnable rechecks only lockView, which is still set, and then calls overlayBinder.addOverlay on a null reference. The recheck covers a detach between posting and running, but not a disconnect in the same gap. There is a quieter variant too: if the service reconnects before the first Runnable runs, two of them are queued, both find the new binder, and the same view is added twice.

The cause in the detach case is that holding a binder is taken to mean that the overlay is up. I want that fact recorded separately, so I add a boolean, overlayAttached, which becomes true right after addOverlay returns. Setting it after the call matters: if addOverlay throws, the flag stays false and a later detach does not try to remove something that never went up. The flag goes back to false once the overlay is removed, and also on disconnect, because the next service instance has not been given the view.

I also want to cancel the queued attach instead of letting it run and discover that it is stale. That needs a stable reference to the Runnable, so the anonymous class moves out of attachLockView into a field, attachRunnable, which handler.removeCallbacks can find. Catching an exception around removeOverlay would be shorter, but it would hide real failures and do nothing for the disconnect case. A binder check inside run alone would stop the NullPointerException, yet it would leave the double attach after a quick reconnect.

I still keep a check at the top of run, now for both lockView and overlayBinder. On the handler's own thread removeCallbacks is enough, but the handler belongs to whichever thread constructs the connection, while Android normally delivers service callbacks on the main thread. If those ever differ, a Runnable that has already been taken off the queue can no longer be cancelled. This check does not make the class thread-safe and I do not claim that it does; it keeps the existing protection and extends it to the binder.

Take a connect followed by detachLockView before the queue is processed. Today lockView and overlayBinder are both non-null, so hide and removeOverlay are called, and the Runnable later finds lockView null and does nothing. With the new lines the Runnable is dropped, hide is called, overlayAttached is false, and removeOverlay is skipped. Now take a connect followed by a disconnect before the queue is processed. Today the Runnable runs with lockView set and overlayBinder null and throws. With the new lines it is gone from the queue, and a later connect posts a fresh one that runs once.

I leave hide where it is, under the same condition as before, even when the overlay was never added. It may do more than change visibility, and I see no reason to alter when it is called. The ordinary sequence is unchanged: connect, attach runs, detach calls hide and then removeOverlay, and the view reference is cleared. AppLockController constructs the connection with a lock view and calls detachLockView, and neither signature changes. The opening comment does need mending, since it says that removal depends only on a held binder and that a pending attach is neutralised by clearing the view.

A test should control the looper so that it can stop between connect and attach. It should pin that a detach in that gap never reaches removeOverlay or addOverlay, that a disconnect in that gap lets the queue drain without an exception, and that connect, disconnect, connect yields exactly one addOverlay. It should also pin the normal path, where a detach after the attach has run still calls removeOverlay once with the same view.

@@ -1,8 +1,8 @@
 /*
  * Shows a lock view as a full-screen overlay through a bound overlay service and removes it again.
- * On connect the binder is kept and the attach is posted to the handler. detachLockView removes
- * the overlay only while a binder is held, then clears the view so that any attach still pending
- * does nothing.
+ * On connect the binder is kept and the attach is posted to the handler. An attach still pending is
+ * dropped when the view is detached or the service disconnects. detachLockView removes the overlay
+ * only if the attach has run on the current connection, then clears the view.
  */
 package com.avast.android.mobilesecurity.app.locking;
 
@@ -29,6 +29,28 @@
      */
     private Handler handler = new Handler();
     private OverlayService.LocalBinder overlayBinder;
+    /**
+     * True once the lock view has been handed to the connected service, until it is detached or the
+     * service disconnects.
+     */
+    private boolean overlayAttached;
+    private final Runnable attachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Detach and disconnect drop a pending attach, but they may happen on another thread
+            // than the handler's, when this is already about to run.
+            if (lockView == null || overlayBinder == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+            //noinspection ResourceType
+            overlayBinder.addOverlay(lockView, params, 0, 0, Gravity.START | Gravity.TOP, 1, true);
+            overlayAttached = true;
+        }
+    };
 
     public LockViewServiceConnection(LockView lockView) {
         this.lockView = lockView;
@@ -48,34 +70,28 @@
 
     private void attachLockView() {
         if (lockView != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because detachLockView may clear the view between posting and
-                    // running.
-                    if (lockView != null) {
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-
-                        //noinspection ResourceType
-                        overlayBinder.addOverlay(lockView, params, 0, 0, Gravity.START | Gravity.TOP, 1, true);
-                    }
-                }
-            });
+            handler.post(attachRunnable);
         }
     }
 
     public void detachLockView() {
+        handler.removeCallbacks(attachRunnable);
         if (lockView != null && overlayBinder != null) {
             lockView.hide();
-            overlayBinder.removeOverlay(lockView);
+            // The service does not know the view yet if the attach was still pending.
+            if (overlayAttached) {
+                overlayBinder.removeOverlay(lockView);
+                overlayAttached = false;
+            }
         }
         lockView = null;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // A pending attach has no binder left to run on. The next connect posts its own.
+        handler.removeCallbacks(attachRunnable);
         overlayBinder = null;
+        overlayAttached = false;
     }
 }
